The drawer animation pivots the content view around a point computed from the whole display size, once, in the constructor. The content view is usually smaller than the display because of the status bar, navigation bar or multi-window. As a result the FALL_IN shrink is not centred on the content and drifts towards one edge, and SLIDE_LEFT's vertical pivot is off as well. The pivot also never follows later size changes of the content. The animations should pivot around the content's real centre, or its left edge, and keep doing so when the content is resized.

Today `setContentPivot` reads the default display through the activity's window manager and fills a `Point` with its pixel size. It then sets the content view's pivot from that size: half the display width and half the display height for FALL_IN, and x = 0 with half the display height for SLIDE_LEFT. The method runs once, at the end of the constructor, and nothing calls it again. `onDrawerSlide` then scales the content between 1 and 0.985 for FALL_IN, or rotates it about the Y axis by up to 2 degrees for SLIDE_LEFT, around whatever pivot was set back then.

The pivot of a view is expressed in that view's own coordinates, measured from its own top-left corner. The display size is therefore only the right reference when the content view covers the entire display. That is rarely the case. The content normally sits below the status bar and above the navigation bar, and in multi-window it may be a fraction of the screen. Take a 1080x1920 display with a content view of 1080x1776. The current code puts the FALL_IN pivot at (540, 960), which is 72 pixels below the view's real centre of (540, 888). During the shrink the content does not contract evenly towards its middle but drifts. For a view only 900 pixels tall, say in a split screen, the pivot y of 960 even lies outside the view.

The second weakness is timing. The constructor runs while the activity is being set up, often before the content view has been laid out. So even if it wanted to use the view's own size, that size would still be zero at that moment. And once the content changes size later (rotation handled without recreation, entering or leaving multi-window, window insets changing), the pivot stays where it was first put.

The fix I want keeps the pivot rules exactly as they are: the centre for FALL_IN, the left edge at mid-height for SLIDE_LEFT. It only changes the size they are measured against. `setContentPivot` first asks `mContent` for its width and height. If either is zero or less, which is what an unmeasured view reports, it falls back to the display size, so the behaviour before the first layout equals today's. The display lookup moves into a small helper that returns the `Point`, so the fallback stays readable.

To keep the pivot current I register a `View.OnLayoutChangeListener` on the content view. In the callback I compare the new width and height with the old ones and call `setContentPivot` only when one of them differs. A pure move of the view does not change anything relative to its own corner, so it should not trigger a recompute. The very first layout always counts as a change, because the old bounds passed for a freshly laid out view are all zero. That is what replaces the display-based fallback with the real size as soon as it exists.

Another approach would be to post a runnable or use a global layout listener on the view tree. A one-shot post would fix the first layout but not later resizes. A tree-wide global layout listener fires for every layout anywhere in the window and would need filtering and removal. The per-view layout change listener reports exactly the bounds of the view whose pivot I manage, and it lives as long as that view, so it fits best.

The constructor currently has a switch over the animation type whose branches are all empty. That is the natural place to decide whether the listener is needed at all. I move it after `mContent` is assigned and after the first `setContentPivot` call. FALL_IN and SLIDE_LEFT both rely on the pivot, so they attach the listener. Any other type leaves the content untouched and needs none. The comment that says the content view must already exist stays true, because `setContentPivot` and the listener both use it immediately. The header comment describing the class must change, since it states that the pivot comes from the display size. So must the comment inside `setContentPivot` with the 1080x1920 example.

Edge cases. If the content is resized while the drawer is partly open, the pivot moves under a view that is currently scaled or rotated, so the content may jump slightly. But it then matches the new size, and the next `onDrawerSlide` call keeps it consistent. That beats staying on a stale pivot. SLIDE_LEFT's x pivot is 0 regardless of size, so only its y coordinate is affected. I keep the integer halving the code already uses. For an odd height such as 1777 the pivot is 888, half a pixel off, which is invisible at a scale of 0.985. The listener holds a reference to the toggle. The toggle already holds the view and the activity, and both live as long as the activity, so this adds no new lifetime problem.

For callers nothing changes in shape. The drawer menu builds the toggle with the activity, the drawer layout, the toolbar and the options' animation, and subclasses it anonymously. The constructor signature, the public `onDrawerSlide` override and its scale and rotation values all stay as they are. Only the pivot point differs when the content view is not display-sized.

A test should pin down several things. With a content view measured at 1080x1776 on a 1080x1920 display, FALL_IN gives a pivot of (540, 888) rather than (540, 960). SLIDE_LEFT gives (0, 888). A view still at 0x0 when the toggle is built gets the display-derived pivot, which is (540, 960) for FALL_IN on that display. After the view is laid out to 1080x900, the pivot becomes (540, 450). Moving the view without resizing it leaves the pivot alone. A type other than FALL_IN or SLIDE_LEFT registers no listener and never touches the pivot.

@@ -1,8 +1,10 @@
 /*
  * Extends the standard action-bar drawer toggle to animate the activity's content view while the
  * drawer slides. The constructor looks up the content view by the resource id in DrawerAnimation
- * and sets its pivot from the display size. Each onDrawerSlide call then scales or rotates the
- * view around that pivot according to the animation type, and other types leave it untouched.
+ * and sets its pivot from the view's own laid-out size, falling back to the display size until the
+ * view has been measured, and moves the pivot again whenever the view changes size. Each
+ * onDrawerSlide call then scales or rotates the view around that pivot according to the animation
+ * type, and other types leave it untouched.
  */
 package com.beltavio.android.drawer.ui;
 
@@ -34,42 +36,73 @@
         this.mDrawerAnimation = drawerAnimation;
         this.mActivity = activity;
 
+        // The content view must already exist in the activity's layout here, since setContentPivot
+        // uses it straight away.
+        mContent = activity.findViewById(this.mDrawerAnimation.contentResId);
+        setContentPivot();
+
         switch (this.mDrawerAnimation.animationType) {
             case FALL_IN:
-                break;
             case SLIDE_LEFT:
+                // Both animations transform around a pivot derived from the content size, so
+                // the pivot has to follow later size changes of the content.
+                listenForContentResize();
                 break;
             default:
                 break;
         }
-        // The content view must already exist in the activity's layout here, since setContentPivot
-        // uses it straight away.
-        mContent = activity.findViewById(this.mDrawerAnimation.contentResId);
-        setContentPivot();
     }
 
     private void setContentPivot() {
-        // The pivot comes from the whole display size in pixels, not from the content view's own
-        // size. With integer division, a 1080x1920 display gives a FALL_IN pivot of (540, 960).
-        Display display = this.mActivity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+        // The pivot comes from the content view's own laid-out size, so it stays on the view even
+        // when the content does not fill the display. With integer division, a 1080x1776 content
+        // view gives a FALL_IN pivot of (540, 888). Before the first layout the view reports a
+        // size of zero, and the display size is used until the layout listener supplies the real
+        // one.
+        int width = mContent.getWidth();
+        int height = mContent.getHeight();
+        if (width <= 0 || height <= 0) {
+            Point size = getDisplaySize();
+            width = size.x;
+            height = size.y;
+        }
         switch (this.mDrawerAnimation.animationType) {
             case FALL_IN:
                 // Set the pivot point for SCALE_X and SCALE_Y
                 // transformations to the middle of the view
-                mContent.setPivotX(size.x / 2);
-                mContent.setPivotY(size.y / 2);
+                mContent.setPivotX(width / 2);
+                mContent.setPivotY(height / 2);
                 break;
             case SLIDE_LEFT:
                 // Set the pivot point for SCALE_X and SCALE_Y
                 // transformations to the left border
                 mContent.setPivotX(0);
-                mContent.setPivotY(size.y / 2);
+                mContent.setPivotY(height / 2);
                 break;
             default:
                 break;
         }
+    }
+
+    private Point getDisplaySize() {
+        Display display = this.mActivity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
+    private void listenForContentResize() {
+        mContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of size moves the pivot; a plain move of the view keeps it,
+                // because the pivot is relative to the view's own top-left corner.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    setContentPivot();
+                }
+            }
+        });
     }
 
     @Override
